The issued-quotations list shows each quotation's margin only as an absolute amount, and the totals add those amounts across currencies. Sales staff cannot tell whether a margin of 250 is healthy on a sale of 1000 or thin on a sale of 100000. There is also no overall margin rate for the period. Callers should be able to ask for an extra column with each quotation's margin as a percentage of net plus exempt. They should also get an average margin rate per currency in the report header. Existing callers must get exactly the list they get today.

The method loads a UNION ALL of live and voided quotations into a DataTable with fourteen columns. Column 7 holds a.neto+a.exento-a.costoNEX, which is the margin before tax. Column 11 holds a.Exento+a.Neto, the base that margin is earned on. Column 13 is a literal '' in both halves of the union. After loading, the row loop blanks voided rows, turns the currency code into a symbol and the status number into a short name, and fills column 9 with related documents.

Column 11 is then fed to addColumnTotal. After that, removeColumn(12), removeColumn(11) and removeColumn(11) drop idDoc, the neto+exento helper and the column 13 placeholder. So the data needed for a margin rate is already fetched on every row, and it is thrown away before the user sees it.

The gap is real for anyone reading the list. "Margen" is an absolute number. Its size says nothing about profitability unless the reader divides it mentally by a base that is no longer on screen. A percentage is the figure sales people actually compare. The report already holds both operands, so producing it costs no extra query.

Compatibility comes first. The only public entry point has eleven parameters, and whatever screen or printer renders the table probably depends on its column count and names. If the method always emitted a twelfth column, every current caller would change. So the existing signature stays and delegates to a new overload that takes one more boolean, mostrarMargenPorcentual, passing false. With false, the new overload runs the same statements in the same order as today. The extra work sits behind that flag, so old callers cannot see any difference.

Where should the new cell live? DataTable, as this method uses it, offers load, setValue, removeColumn and setColumnNames, but nothing to append a column. Changing the SQL to select another literal is possible. However, the query already carries an unused '' at position 13 in both halves, and it is removed only because nothing fills it. Reusing that slot means the SELECT, the UNION column alignment and the voided half all stay untouched. Voided rows keep '' there automatically, because the loop never writes to them beyond the cells it already blanks and the status cell. I only need a comment near the query saying what column 13 is for.

In the non-voided branch I first keep the currency symbol in a local variable, simbolo, instead of writing it straight into column 5. The stored value is identical. When the flag is on, I read getLong(i, 7) and getLong(i, 11), the same accessor the loop already uses for column 6. I write the formatted percentage into column 13, and I add both numbers to running sums keyed by simbolo. Column 7 is not modified anywhere in that branch, so reading it there gives the raw margin.

The sums are per currency because a single average across pesos and dollars would mix magnitudes and mean nothing. A LinkedHashMap keyed by the symbol keeps first-seen order, which follows the ORDER BY of the query when tipoOrden adds one, so the header lines then come out in a stable order. This needs imports for LinkedHashMap and Map. Arrays is also needed for widening the column-name array. Grouping by symbol rather than by raw tipoMoneda means two codes that map to the same symbol would be merged. I consider that acceptable, since the user sees the symbol, not the code.

The overall rate is sum of margins over sum of bases, not an average of the row percentages. Averaging percentages would let a tiny quotation at 90% weigh as much as a large one at 5%. The weighted form also matches how the existing column totals are built. I add it after addCountInfo, one addInfo per currency, labelled "Margen promedio" plus the symbol.

Formatting goes into one small private helper, formatPercent(margen, base), used for both rows and summaries. It returns "" when base is zero or negative, so a quotation with no net or exempt amount shows an empty cell instead of a division artefact. It formats with one decimal and a trailing percent sign through String.format. The decimal separator therefore follows the JVM's default locale, which on a Spanish-locale server gives a comma, consistent with how the rest of the application presents numbers. For the summary, an empty result means the line is skipped.

Take an example. A quotation has neto 800, exento 200 and costoNEX 750. Column 7 is 250 and column 11 is 1000. Today the row shows Margen 250 and nothing else, and the 1000 only flows into "Total Neto+Exento" before disappearing. With the flag on, the row also shows 25.0% (or 25,0% under a comma locale) in the last column. If a second quotation in the same currency has margin 50 on a base of 1000, the header gets "Margen promedio" with 15.0%, which is 300 over 2000.

A voided quotation carries -1 in column 6 and goes through the blanking branch. So it contributes nothing to the sums, and its column 13 stays the '' selected by the voided half. A live quotation with neto and exento both zero gets an empty percentage cell, but its margin and base still enter the currency sums. Summing zero into the base is harmless. The negative margin from its cost does lower the average, which is correct, because that cost was really quoted.

At the end, removeColumn(12) and removeColumn(11) still run unconditionally, leaving the former column 13 at index 11. The third removal runs only when the flag is off. The column names start from the same eleven headers, and "Margen %" is appended when the flag is on. setNumericColumns stays at {2, 6, 7}. The new cells are strings with a percent sign, so marking them numeric would probably break whatever sorts or right-aligns numeric columns. The header comment of the file describes the removal of the helper columns and the Javadoc describes the parameters, so they must mention the optional twelfth column.

Another approach the code suggests is to compute the percentage in SQL. That would require guarding the division against a zero base in whatever dialect the server uses, and it would put a number where every other display value in the loop is formatted in Java. Doing it in the loop keeps the formatting in one place next to the currency and status conversions that are already there.

A test should pin down several cases. First, with the old signature the table has exactly the eleven columns and names it has now. Second, with the flag on, the 250-over-1000 row yields 25.0% in the default locale's format at index 11, and a zero-base row yields an empty cell. Third, voided rows have an empty margin-percentage cell and do not affect the per-currency average. Fourth, two currencies produce two separate "Margen promedio" lines, each computed only from its own rows.

@@ -5,7 +5,9 @@
  * could not use alias b. Voided rows carry -1 as their amount, which marks them after loading for
  * blanking. For every other row, the currency code becomes a symbol, the status number becomes a
  * short name, and a per-row query collects the related documents. Totals are computed before the
- * helper columns are removed.
+ * helper columns are removed. On request, the placeholder column 13 receives each quotation's
+ * margin as a percentage of neto+exento and is kept as a last column, and the header gets the
+ * weighted average margin rate per currency symbol.
  */
 package facturacion.servidor;
 
@@ -19,6 +21,10 @@
 import reutil.DbSession;
 import reutil.Util;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Indica el informe de cotizaciones emitidas
  */
@@ -27,6 +33,7 @@
     /**
      * -1 means no filter for the ids, estado, idEstadoEsp, tipoCliente and validezDiaz. tipoOrden
      * 0 sorts by number, 1 by seller, 2 by customer, and any other value adds no ORDER BY.
+     * The list has no margin percentage column.
      */
     public static DataTable buildIssuedQuotationList(DbSession session, int tipoOrden,
             int idVendedor, int idCliente,
@@ -35,6 +42,25 @@
             int estado, int idEstadoEsp,
             boolean incluirOficinaComoVendedor)
             throws Exception {
+        return buildIssuedQuotationList(session, tipoOrden, idVendedor, idCliente, periodo,
+                tipoCliente, validezDiaz, vencidas, estado, idEstadoEsp,
+                incluirOficinaComoVendedor, false);
+    }
+
+    /**
+     * Same filters and ordering as the variant above. When mostrarMargenPorcentual is true, a
+     * last column "Margen %" shows each non-voided quotation's margin as a percentage of
+     * neto+exento, and one info line per currency symbol gives the weighted average margin
+     * (sum of margins over sum of neto+exento) of the listed quotations.
+     */
+    public static DataTable buildIssuedQuotationList(DbSession session, int tipoOrden,
+            int idVendedor, int idCliente,
+            DateRange periodo, int tipoCliente,
+            int validezDiaz, boolean vencidas,
+            int estado, int idEstadoEsp,
+            boolean incluirOficinaComoVendedor,
+            boolean mostrarMargenPorcentual)
+            throws Exception {
         String qry;
         DataTable tabla = new DataTable("LISTADO DE COTIZACIONES EMITIDAS");
         String add = "";
@@ -93,6 +119,8 @@
             tabla.addInfo("Tipo Cliente", CustomerTypeService.queryName(session, tipoCliente));
         }
         // ahora armar el query general
+        // Column 13 is an empty placeholder in both halves. It is filled with the margin
+        // percentage for non-voided rows when mostrarMargenPorcentual is set, else removed.
         qry =
                 "SELECT a.FechaEmision, a.FechaVencimiento, a.Numero AS A_NUMERO" +
                         ", b.Nombre AS B_NOMBRE, b.rut AS B_RUT, a.tipoMoneda, a.Monto" +
@@ -121,6 +149,9 @@
             qry = qry + "ORDER BY B_NOMBRE, B_RUT, A_NUMERO ";
         }
 
+        // Sums of margin (index 0) and neto+exento (index 1) per currency symbol, in first-seen
+        // order, used only when mostrarMargenPorcentual is set.
+        Map<String, long[]> margenPorMoneda = new LinkedHashMap<String, long[]>();
         tabla.load(session, qry);
         for (int i = 0; i < tabla.getRowCount(); i++) {
             // Column 6 is the amount, and the voided half selects -1 there. Such rows have their
@@ -133,7 +164,22 @@
                 tabla.setValue(i, 10, "ANUL");
             } else {
                 // obtener simbolo de moneda
-                tabla.setValue(i, 5, Util.currencySymbol(((Integer) tabla.getValue(i, 5)).intValue()));
+                String simbolo = Util.currencySymbol(((Integer) tabla.getValue(i, 5)).intValue());
+                tabla.setValue(i, 5, simbolo);
+                // Column 7 is the margin before tax and column 11 is neto+exento. For example,
+                // margin 250 over neto+exento 1000 puts 25.0% in column 13.
+                if (mostrarMargenPorcentual) {
+                    long margen = tabla.getLong(i, 7);
+                    long base = tabla.getLong(i, 11);
+                    tabla.setValue(i, 13, formatPercent(margen, base));
+                    long[] sumas = margenPorMoneda.get(simbolo);
+                    if (sumas == null) {
+                        sumas = new long[2];
+                        margenPorMoneda.put(simbolo, sumas);
+                    }
+                    sumas[0] += margen;
+                    sumas[1] += base;
+                }
                 int pos = ((Integer) tabla.getValue(i, 10)).intValue();
                 tabla.setValue(i, 10, Cotizacion.STATUS_SHORT_NAMES[pos]);
                 // Column 12 is idDoc, used to look up documents linked through DocRelV, in DTV id
@@ -159,6 +205,17 @@
             }
         }
         tabla.addCountInfo("Cantidad de cotizaciones", tabla.getRowCount());
+        // Weighted average per currency; a currency whose neto+exento sum is not positive gets
+        // no line.
+        if (mostrarMargenPorcentual) {
+            for (Map.Entry<String, long[]> e : margenPorMoneda.entrySet()) {
+                long[] sumas = e.getValue();
+                String pct = formatPercent(sumas[0], sumas[1]);
+                if (pct.length() > 0) {
+                    tabla.addInfo("Margen promedio " + e.getKey(), pct);
+                }
+            }
+        }
 
         // hacer calculos
         tabla.addColumnTotal("Total Neto+Exento", 5, 11);
@@ -167,16 +224,34 @@
         // quitar columnas auxiliares
         tabla.removeColumn(12);
         tabla.removeColumn(11);
-        tabla.removeColumn(11);
+        // The former column 13 is now at index 11 and holds the margin percentage if requested.
+        if (!mostrarMargenPorcentual) {
+            tabla.removeColumn(11);
+        }
         // preparando el model
-        tabla.setColumnNames(
-                new String[]{"Fecha", "Vencto", "Número", "Cliente", "RUT"
-                        , " ", "Monto", "Margen", "Vendedor", "Docs.rel."
-                        , "Estado"});
+        String[] nombres = new String[]{"Fecha", "Vencto", "Número", "Cliente", "RUT"
+                , " ", "Monto", "Margen", "Vendedor", "Docs.rel."
+                , "Estado"};
+        if (mostrarMargenPorcentual) {
+            nombres = Arrays.copyOf(nombres, nombres.length + 1);
+            nombres[nombres.length - 1] = "Margen %";
+        }
+        tabla.setColumnNames(nombres);
         // The number, amount and margin columns are marked numeric.
         tabla.setNumericColumns(new int[]{2, 6, 7});
 
         return tabla;
     }
 
+    /**
+     * Returns margen as a percentage of base with one decimal, in the default locale, followed by
+     * '%', or an empty string when base is not positive. For example, 250 over 1000 gives 25.0%.
+     */
+    private static String formatPercent(long margen, long base) {
+        if (base <= 0) {
+            return "";
+        }
+        return String.format("%.1f%%", 100.0 * margen / base);
+    }
+
 }
